Choosing "take a photo" from the album picture dialog crashes the screen when no installed app can handle the image-capture request, which happens on some tablets and locked-down devices. The user gets no explanation and loses the screen. Instead, the user should see a short message and be taken straight to the gallery image picker, so they can still add a picture. The missing-SD-card message and the picker's behaviour should stay as they are for both choices. The listener is also getting hard to follow, because the storage check and the branches are written out twice.

Today `onItemSelected` has two nearly identical halves. Each one checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and shows the "请插入SD卡!" toast when storage is missing. After that check, index 0 builds an `ACTION_IMAGE_CAPTURE` intent. It writes the path from `PhotoLoader.createOutputPath()` to `fragment.prefs` under `app_filename`, puts the file Uri in `EXTRA_OUTPUT` and calls `fragment.startActivityForResult(intent, 1)`. Any other index replaces `fragment.selectedImages` with a new list and registers an `ImageSelectFragment` page whose callback is the fragment.

The weak spot is the camera branch. Nothing checks whether any activity can handle the capture intent. On a device with no camera app, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in this listener catches it, so it goes up through the dialog callback and most likely takes the activity down. The user picked a menu item and the screen is simply gone.

I want the camera start to report whether it worked. When it fails, the listener shows a toast and falls back to the same picker that the other index opens. I catch `ActivityNotFoundException` around the `startActivityForResult` call instead of querying the package manager first. This listener only reaches the host through `fragment.startActivityForResult`, `fragment.showToast`, `fragment.selectedImages`, `fragment.activity` and `fragment.prefs`, so adding a package-manager lookup would mean using host APIs that nothing here touches today. The catch also covers the case where the package query and the real launch disagree. I fall back to the picker instead of only showing a message, because the user's goal is to add a picture, and the album is the other route the dialog already offers.

To make that fallback easy to read, I split the method into small private helpers: one for the storage check, one that starts the camera and returns a boolean, and one that opens the picker. The storage check then runs once at the top with an early return. It shows the same toast text as before, for every index, so that behaviour does not change. The picker helper keeps the existing lines word for word, including resetting `selectedImages` to a new list, the page id 990, the title "选择图片" and `setCallback(fragment)`. I keep the comment about losing the earlier selection, because that is still true. I also name the request code with a private constant whose value stays 1. The fragment probably compares against the literal 1 when the result comes back, so the value must not change.

There is one edge case to note. The `app_filename` preference is still written before the launch attempt, because the result handler needs it once the camera comes back. If the launch fails, the stored path is left behind. No result for request code 1 arrives in that case, so the stale path is probably never read, and the next successful camera start overwrites it. I would rather leave the preference alone than add a removal call on `prefs` that this listener does not use today. The file header comment describes the old "either branch" structure, so I rewrite it to describe the fallback.

Here is a concrete case. Storage is mounted and no camera app is installed, and the user taps index 0. Today the prefs entry is written and then `ActivityNotFoundException` escapes from `startActivityForResult(intent, 1)`. With the new code, the same prefs write happens, the exception is caught, `startCamera` returns false, the toast "未找到相机,请从相册选择" appears, and an image-select page is registered with a fresh `selectedImages` list. In a second case, storage is unmounted and the user taps index 1. Both before and after the change, the only effect is the "请插入SD卡!" toast.

If the camera app exists, nothing changes. The intent carries the same extras, the request code is still 1, and no toast is shown. `onCancel` is untouched, and the constructor signature the fragment uses stays the same, so the existing `new PicturePickDialogListener(SalonerAlbumPictureFragment.this)` call still compiles and behaves as before.

A test should pin down three things. The first is that a launch throwing `ActivityNotFoundException` produces the new toast and registers exactly one picker page. The second is that a successful launch registers no page and uses request code 1. The third is that with storage unmounted, neither index starts anything and both show the SD-card toast.

@@ -1,11 +1,13 @@
 /*
- * Handles the choice from the picture dialog on the album picture screen. Index 0 launches the
- * camera with request code 1, and the output path is first saved in prefs under app_filename. Any
- * other index opens the image picker with a fresh selectedImages list and the fragment as its
- * callback. Either branch shows a toast instead when external storage is not mounted.
+ * Handles the choice from the picture dialog on the album picture screen. When external storage is
+ * not mounted, any choice only shows a toast. Otherwise index 0 launches the camera with request
+ * code 1, and the output path is first saved in prefs under app_filename. If no app can take the
+ * picture, a toast is shown and the image picker opens instead. Any other index opens the image
+ * picker with a fresh selectedImages list and the fragment as its callback.
  */
 package com.melvitia.ibeautystore.saloners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,6 +24,9 @@
 
 class PicturePickDialogListener implements DialogUtil.ListDialogCallback {
 
+    // Request code the fragment recognises when the camera result comes back.
+    private static final int REQUEST_CAPTURE_IMAGE = 1;
+
     final SalonerAlbumPictureFragment fragment;
 
     PicturePickDialogListener(SalonerAlbumPictureFragment fragment){
@@ -30,36 +35,53 @@
 
     @Override
     public void onItemSelected(int selectedIndex) {
-        if (selectedIndex == 0){
-            if(!Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                fragment.showToast("请插入SD卡!");
-            } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                String strImgPath = PhotoLoader.createOutputPath();
-                // The path is saved before the camera starts, so it is on hand when the result for
-                // request code 1 comes back.
-                fragment.prefs.putString("app_filename", strImgPath);
-                Uri u = Uri.fromFile(new File(strImgPath));
-                // With EXTRA_OUTPUT set, the camera writes the image to this file, not into the
-                // result intent.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-                fragment.startActivityForResult(intent, 1);
+        if (!isStorageMounted()) {
+            fragment.showToast("请插入SD卡!");
+            return;
+        }
+        if (selectedIndex == 0) {
+            if (!startCamera()) {
+                // No app can take the picture; offer the album instead of failing.
+                fragment.showToast("未找到相机,请从相册选择");
+                openImagePicker();
             }
-        }else{
-            if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                fragment.showToast("请插入SD卡!");
-            }else{
-                // This new list is the same object the picker receives, so any earlier selection
-                // is lost.
-                fragment.selectedImages = new ArrayList<>();
-                FragmentPage imageSelectPage = new FragmentPage(MainActivity.TAB_ROOT_ID, 990, new ImageSelectFragment(fragment.selectedImages, 1));
-                imageSelectPage.setCallback(fragment);
-                imageSelectPage.setTitle("选择图片");
-                fragment.activity.registerTarget(imageSelectPage);
-            }
+        } else {
+            openImagePicker();
         }
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    // Returns false when no activity can handle the capture intent.
+    private boolean startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        String strImgPath = PhotoLoader.createOutputPath();
+        // The path is saved before the camera starts, so it is on hand when the result for
+        // request code 1 comes back.
+        fragment.prefs.putString("app_filename", strImgPath);
+        Uri u = Uri.fromFile(new File(strImgPath));
+        // With EXTRA_OUTPUT set, the camera writes the image to this file, not into the
+        // result intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
+        try {
+            fragment.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void openImagePicker() {
+        // This new list is the same object the picker receives, so any earlier selection
+        // is lost.
+        fragment.selectedImages = new ArrayList<>();
+        FragmentPage imageSelectPage = new FragmentPage(MainActivity.TAB_ROOT_ID, 990, new ImageSelectFragment(fragment.selectedImages, 1));
+        imageSelectPage.setCallback(fragment);
+        imageSelectPage.setTitle("选择图片");
+        fragment.activity.registerTarget(imageSelectPage);
     }
 
     @Override
